The package helpers can describe an APK file as an AppInfo, but there is no way to get the same details for an app that is already installed. For an installed package, callers can only ask whether it is enabled and get back a true or false. Anyone who wants its label, icon, version or system flag has to go to the package manager directly and rebuild what this class already assembles. Add a way to get an AppInfo for one installed package by name, and a way to list installed apps with an option to leave out system apps.

Today the only route to an AppInfo runs through an archive on disk. parseApkFile checks the File and passes its absolute path to parseApkInfo. parseApkInfo calls getPackageArchiveInfo with flags 0, points sourceDir and publicSourceDir at the file, and hands the PackageInfo to the private buildAppInfo. buildAppInfo is where the real work happens. It reads versionName, versionCode and packageName, loads the label and icon through the package manager, takes sourceDir, and sets isSystem from the FLAG_SYSTEM bit.

For installed packages the class offers isPackageEnabled, getLaunchIntent and launchPackage. isPackageEnabled calls getApplicationInfo(packageName, 0) and returns only info.enabled. Everything else in that ApplicationInfo is thrown away. So the class can describe a file but not the app that file turns into once installed, and it cannot enumerate what is installed at all.

The gap is narrow. buildAppInfo takes any PackageManager and PackageInfo, not just archive ones. The PackageInfo that getPackageInfo returns for an installed package already carries an ApplicationInfo whose sourceDir is the installed APK path. loadLabel and loadIcon work on it without any path fix-up. So the new lookups only need to fetch that PackageInfo and pass it to buildAppInfo unchanged. That also makes archive and installed results directly comparable, field for field, which is the usual reason to want both: comparing the version of an APK file against the installed one.

I add two public methods. The first, getAppInfo(String packageName), follows the shape of parseApkInfo. It returns null when GsonUtils.isEmpty rejects the name or when there is no package manager. Otherwise it calls getPackageInfo(packageName, 0) and passes the result to buildAppInfo. getPackageInfo throws the checked PackageManager.NameNotFoundException for a package that is not installed or not visible, so I catch it and return null. isPackageEnabled treats the same exception as "not there", and a null return matches parseApkInfo's @Nullable contract. Throwing instead would force every caller into a try block for what is an ordinary answer.

The second, getInstalledApps(boolean includeSystem), calls getInstalledPackages(0) and runs each entry through buildAppInfo. When includeSystem is false it skips entries whose AppInfo reports isSystem(). It returns a fresh ArrayList and never null, which is why I mark it @NonNull, an annotation the class already imports. An empty list is the natural answer when the package manager is missing or returns nothing.

I filter on the built AppInfo's isSystem() rather than on the raw ApplicationInfo flags, so the definition of a system app stays in one place: buildAppInfo's FLAG_SYSTEM test. Take a package whose flags are 0x81. It has bit 0x1, so buildAppInfo marks it as a system app. getInstalledApps(false) leaves it out and getInstalledApps(true) keeps it. A package whose PackageInfo has no ApplicationInfo comes back from buildAppInfo with isSystem false, an empty label and no icon, so it is kept even with includeSystem false. That matches what buildAppInfo already promises for that case. buildAppInfo also returns null for a null PackageInfo. The loop skips such entries instead of putting nulls in the list, although the package manager should not hand back null elements.

I considered widening isPackageEnabled to return richer data. But its boolean result is a contract existing callers rely on, and its name promises a yes/no answer. I also considered making buildAppInfo public and letting callers fetch PackageInfo themselves. That would push the null checks and the NameNotFoundException handling onto every caller, and it would expose a helper whose archive-specific assumptions live in comments. Two small entry points that reuse it privately keep those details inside the class.

I keep flags 0 for both lookups, the same as parseApkInfo and isPackageEnabled. The AppInfo fields need nothing beyond basic package data. Asking for activities, signatures or permissions would make the list call much heavier and would change nothing in the result. Loading a label and an icon for every installed package is still not cheap. I note in the javadoc that getInstalledApps loads both for each package. Callers on the main thread should know this, and a lighter variant can come later if someone needs one.

Package visibility matters here. On newer platform versions getInstalledPackages and getPackageInfo only return packages this app is allowed to see. An invisible package behaves as not installed: getAppInfo returns null and the list leaves it out. That is consistent with how getLaunchIntent's comment already describes visibility rules. Whether the manifest declares the needed queries still has to be checked separately. Nothing in this class can change it.

Here is what an example input gives. Today, a caller holding only the name of this app's own package cannot get an AppInfo at all. parseApkInfo wants a file path, and isPackageEnabled answers true and nothing more. With the new method, getAppInfo on that name returns an AppInfo with the package name, the label from loadLabel, the icon, the installed APK path as sourceDir, the versionName and versionCode, and isSystem false for an ordinary app. getAppInfo("") returns null before touching the package manager, the same way parseApkInfo("") does. An unknown name also returns null, by way of the caught exception.

Other parts of the class need small adjustments. The imports gain java.util.ArrayList and java.util.List. The header comment describes what the helpers do and the path data takes to buildAppInfo, so it now mentions the installed-package lookups and says they pass the package manager's own PackageInfo straight through. In buildAppInfo, the comment says label and icon load "from the paths set on appInfo". That is only true for archives, so I reword it to cover both cases: parseApkInfo sets the paths for a file, and an installed package already carries its own. The AppInfo constructor comment about the no-ApplicationInfo case stays accurate as it is.

Existing behaviour does not move. parseApkInfo, parseApkFile, buildAppInfo's logic, isPackageEnabled, the launch and restart helpers and the URI helpers keep their code as it is. The AppInfo holder gains no fields and its toString output is unaffected. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. getAppInfo returns null for an empty name and for a name the package manager does not know. For the running app's own package, it returns an AppInfo whose package name and version match the running app and whose sourceDir is non-empty. getInstalledApps(true) contains the running app's own package. Every entry of getInstalledApps(false) reports isSystem() false, and the list is never null. A package present in getInstalledApps(true) with isSystem true must be absent from getInstalledApps(false).

@@ -1,9 +1,11 @@
 /*
  * Static package-manager helpers that all work from AppUtils' context. They read an APK file into
- * an AppInfo, check whether a package is installed and enabled, launch a package, open a URI and
- * restart this app. parseApkFile checks the file and passes its path to parseApkInfo. parseApkInfo
- * loads the archive's PackageInfo, points its ApplicationInfo at the file and hands both to
- * buildAppInfo. Launch and restart share getLaunchIntent, and when it returns null the caller
+ * an AppInfo, describe one installed package or all installed packages as AppInfo, check whether
+ * a package is installed and enabled, launch a package, open a URI and restart this app.
+ * parseApkFile checks the file and passes its path to parseApkInfo. parseApkInfo loads the
+ * archive's PackageInfo, points its ApplicationInfo at the file and hands both to buildAppInfo.
+ * The installed-package lookups pass the package manager's own PackageInfo to buildAppInfo
+ * unchanged. Launch and restart share getLaunchIntent, and when it returns null the caller
  * returns quietly. AppInfo is a mutable holder for the gathered fields.
  */
 package app.ads;
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.codec.StringDecoder;
 
@@ -98,8 +102,9 @@
                         },
                 new byte[]{
                 }), 0.8338609350876481);
-        // Label and icon load through the package manager from the paths set on appInfo. loadIcon
-        // falls back to a default icon when the package has none.
+        // Label and icon load through the package manager from the paths on appInfo. For an
+        // archive parseApkInfo has pointed them at the file; an installed package already carries
+        // its installed paths. loadIcon falls back to a default icon when the package has none.
         String appLabel = appInfo.loadLabel(packageManager).toString();
         Drawable appIcon = appInfo.loadIcon(packageManager);
         String appSourceDir = appInfo.sourceDir;
@@ -233,6 +238,32 @@
         // The absolute path is passed on and later stored as sourceDir, so the result does not
         // depend on the working directory.
         return parseApkInfo(apkFile.getAbsolutePath());
+    }
+
+    /**
+     * 获取已安装应用的信息
+     *
+     * @param packageName 包名
+     */
+    @Nullable
+    public static AppInfo getAppInfo(String packageName) {
+        // Returns null for an empty name, a missing package manager, or a package that is not
+        // installed or not visible to this app.
+        if (GsonUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = AppUtils.getContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            // Flags 0 asks only for basic package data, as parseApkInfo does for archives. The
+            // installed ApplicationInfo already points at the installed APK, so no path is set.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return buildAppInfo(packageManager, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -264,6 +295,39 @@
                     }), 0.7997030214465191);
         }
         return false;
+    }
+
+    /**
+     * 获取已安装应用列表
+     * <p>
+     * Loads the label and icon of every listed package, so the call can be slow on devices with
+     * many packages. Packages hidden by package visibility rules are not listed.
+     *
+     * @param includeSystem 是否包含系统应用
+     */
+    @NonNull
+    public static List<AppInfo> getInstalledApps(boolean includeSystem) {
+        List<AppInfo> result = new ArrayList<>();
+        PackageManager packageManager = AppUtils.getContext().getPackageManager();
+        if (packageManager == null) {
+            return result;
+        }
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        if (packages == null) {
+            return result;
+        }
+        for (PackageInfo packageInfo : packages) {
+            AppInfo info = buildAppInfo(packageManager, packageInfo);
+            if (info == null) {
+                continue;
+            }
+            // System status comes from buildAppInfo's FLAG_SYSTEM test, so both stay in step.
+            if (!includeSystem && info.isSystem()) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     /**
